When the news screen is rebuilt, for example after rotation or after the app is restored from the background, the tab strip always jumps back to the first section. The user loses the section they were reading and has to find it again. The screen should reopen on the section that was selected, once the sections have loaded again. If that section no longer exists, it should fall back to the first one.

Today `onViewCreated` ignores `savedInstanceState` entirely. It creates a fresh adapter in `initTabLayout` and requests the sections again. When the response arrives, `onApiSuccess` adds one `SubNewsFragment` per section, notifies the adapter, binds `tabs` to `viewPager` and sizes the tabs. Nothing selects a page, so the pager lands on item 0. Any earlier selection is gone, because the fragment never records `viewPager.getCurrentItem()` anywhere.

The fix has three parts. The selected position goes into the outgoing bundle in `onSaveInstanceState`. `onViewCreated` reads it back into a pending field. `onApiSuccess` applies it once the pages exist. The pending value cannot be applied in `onViewCreated` itself. At that moment the adapter has no pages, so `setCurrentItem` would be clamped to nothing, and the tabs are not bound yet. The only safe moment is right after `tabs.setViewPager(viewPager)` and `setTabsWith`, when the adapter count matches `sections.size()`. I select the page through `viewPager.setCurrentItem(position, false)` rather than through the tab strip. The tab strip was just attached as a page-change listener, so it follows the pager, and passing false avoids a visible scroll animation across every tab on restore.

There are several edge cases. The state can be saved before the request has finished, or after a failed or empty response that returned early. In those cases the pager has no pages and `getCurrentItem()` would report 0, wiping out a selection that is still pending. So `onSaveInstanceState` uses the pager's item only when the view is bound and the adapter has pages. Otherwise it writes back the still-pending value. ButterKnife probably clears `viewPager` when the view is destroyed, so the null check matters when the state is saved after `onDestroyView`. The server may also return fewer sections than before. The restore therefore applies only when the saved position is below `sections.size()`, and otherwise the pager stays on item 0 as it does now. After a successful load the pending value is reset to 0, so a later reload of the same view cannot jump back to a stale tab.

Nothing changes for callers: `newInstance()` keeps its signature and still puts nothing in the arguments. The new bundle key lives only in saved instance state, so no server contract or stored format is affected.

For example, suppose the user is on the third of five sections and rotates the device. Today the rebuilt screen shows the first section. With the change, the saved position is 2, and after the five sections load again `setCurrentItem(2, false)` runs and the tabs follow. Now suppose position 4 was saved but the server now returns three sections. Then 4 is not below 3, so the pager stays on the first section instead of being asked for a page that does not exist. A test should cover both of these cases. It should also cover saving state while the request is still pending, which must keep the earlier position rather than overwrite it with 0.

@@ -42,6 +42,14 @@
      */
     private NewsFragmentPagerAdapter mFPAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab position restored from saved state. It is applied once the sections have loaded and
+     * the pages exist, then reset to 0.
+     */
+    private int mRestoreTab;
+
     /**
      * The arguments bundle is empty; the fragment needs no input because it fetches its sections
      * itself.
@@ -61,8 +69,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestoreTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         initTabLayout();
         getNewsSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections have loaded the pager is empty, so keep the pending position.
+        if (viewPager != null && mFPAdapter != null && mFPAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, mRestoreTab);
+        }
     }
 
     private void initTabLayout() {
@@ -120,6 +140,11 @@
                         // this point.
                         tabs.setViewPager(viewPager);
                         setTabsWith(sections.size());
+                        // Reopen the previously selected section if it still exists.
+                        if (mRestoreTab > 0 && mRestoreTab < sections.size()) {
+                            viewPager.setCurrentItem(mRestoreTab, false);
+                        }
+                        mRestoreTab = 0;
                     }
 
                     @Override
